Events from the user centre are only recorded with the analytics tracker and then left to its normal batch upload. The one exception is the debug event, which is uploaded straight away. Some events fire just before a page closes or the app may be killed, such as the one-key login page closing. These can sit in the buffer and arrive late or not at all. Callers need a way to ask, per event, for the buffer to be uploaded right after the event is recorded. This should work for every event form: key only, key with JSON, and key with a map. There should also be a way to upload the buffer on its own. Existing calls must behave exactly as they do now.

Today every public onEvent overload ends in the same path. It checks UserCenterConfig.isInited(), fills the standard product, business line, merchant and device fields, and calls track on the Zhuge instance with "usercenter-" plus the key. Nothing after that asks the tracker to send anything. onDevEvent is the only method that follows track with flush(UserCenterConfig.app), so only the debug event is pushed out at once. Everything else waits for the tracker's own upload schedule, which I expect is batched.

That matters for the login screens. Events such as "一键登录-页面关闭" are fired as a page goes away, and the user may leave the app right after. If the tracker holds events in memory or defers them, those are the events most likely to be late or lost. The caller cannot do anything about it, because there is no public way to reach flush except by sending a debug event.

I want an opt-in flag on the event methods rather than flushing every event. Flushing on every call would change the upload pattern for the whole SDK, and it would mean many small uploads during a login flow. The callers know which events are the last ones on a page, so they should decide. A boolean parameter keeps the existing two-argument and one-argument calls untouched, since those just delegate with false.

The JSON form becomes the core. onEvent(key, jsonObject) only calls a new three-argument onEvent(key, jsonObject, flushNow) with false. That new method holds the body that used to live in the two-argument one. The single change inside is that, right after track in the non-empty-key branch, it flushes when flushNow is true. I keep the flush inside that branch on purpose. When the SDK is not initialised, or the key is empty, no event is recorded, so there is nothing this call added to the buffer and no reason to trigger an upload. The existing Log.e and LogUtils.error messages stay where they are.

The other forms follow the same shape. onEvent(key) gains a sibling onEvent(key, flushNow) that passes a fresh JSONObject, like the existing one. The map form moves its body into onEvent(key, map, flushNow) and forwards flushNow to the JSON core. The old onEvent(key, map) delegates with false. The null-map rule stays as it is: a null map still sends nothing, and so it flushes nothing. I update the comment on that method to say this, and the class header gains a sentence about the flag.

For flushing on its own, I add a public flushEvents() that calls flush(UserCenterConfig.app) inside the same print-and-swallow try block the rest of the class uses. The JSON core calls it, so there is one flush call site for normal events. Like onDevEvent, it does not check isInited. A failure there, probably from calling before the tracker is set up, is printed and not thrown, which matches initZhuge and the other methods. I leave onDevEvent alone. Routing it through flushEvents would move where a flush exception is caught, and that method's behaviour is not part of this request.

Overload resolution needs a check. The new signatures add a trailing primitive boolean, so onEvent(String, boolean) cannot be confused with onEvent(String, JSONObject) or onEvent(String, Map). A literal null cannot bind to a boolean, so no call becomes newly ambiguous. The callers all pass a typed JSONObject variable or just a key, so they still resolve to the same methods and get the same result, with no flush.

Two examples. onEvent("一键登录-页面关闭") today tracks "usercenter-一键登录-页面关闭" with the seven standard fields and returns, and under the new lines it does exactly the same. onEvent("一键登录-页面关闭", true) tracks the same event with the same fields and then calls flush(UserCenterConfig.app). onEvent("", true) with the SDK initialised fills the fields into the fresh object, logs "event key is empty!" through LogUtils, and neither tracks nor flushes. With the SDK not initialised, any of these logs "sdk not initialized！ onEvent ignore !" and does nothing else.

A test with a stubbed tracker should check four things. The two-argument and one-argument forms never call flush. The flag set to true produces exactly one track followed by one flush. An empty key or an uninitialised SDK produces neither. A null map with the flag set to true produces no calls at all. It should also check that the caller's JSONObject is still filled in place with the standard fields, as before, when the flag is used.

@@ -2,8 +2,9 @@
  * Wraps the Zhuge analytics SDK for the user centre. initZhuge sets debug, logging and exception
  * tracking, and initialises the tracker when both a key and an upload URL exist. initUserInfo
  * binds later events to a user id. The onEvent overloads add product, business line, merchant and
- * device fields to each event and send it as "usercenter-" plus the key. Failures are printed, not
- * thrown.
+ * device fields to each event and send it as "usercenter-" plus the key. Each of them also has a
+ * form with a flag that uploads the tracker's buffer right after the event is recorded. Failures
+ * are printed, not thrown.
  */
 package com.pelmelix.usercenter.sdk.auth.utils;
 
@@ -76,6 +77,15 @@
     }
 
     public static void onEvent(String key, JSONObject jsonObject){
+        onEvent(key, jsonObject, false);
+    }
+
+    /**
+     * Same as onEvent(key, jsonObject), but when flushNow is true the tracker is asked to upload
+     * its buffer right after the event is recorded. Use it for events sent just before a page
+     * closes or the process may end. Nothing is flushed when the event is dropped.
+     */
+    public static void onEvent(String key, JSONObject jsonObject, boolean flushNow){
         try {
             // Events sent before SDK initialisation are dropped, not queued.
             if (UserCenterConfig.isInited()) {
@@ -97,6 +107,9 @@
                     StringBuffer keyAppendTitle = new StringBuffer("usercenter-");
                     String realEvent = keyAppendTitle.append(key).toString();
                     com.zhuge.analysis.stat.ZhugeSDK.getInstance().track(UserCenterConfig.app,realEvent,jsonObject);
+                    if(flushNow){
+                        flushEvents();
+                    }
                 }else{
                     // This goes through LogUtils, so it is silent unless logging is enabled. The
                     // uninitialised case below uses Log.e directly and always logs.
@@ -118,6 +131,25 @@
     }
 
     /**
+     * Passes a fresh object and flushes right after the event when flushNow is true.
+     */
+    public static void onEvent(String key, boolean flushNow){
+        onEvent(key,new JSONObject(),flushNow);
+    }
+
+    /**
+     * Asks the tracker to upload the events it has buffered so far. Like onDevEvent, it does not
+     * check isInited.
+     */
+    public static void flushEvents(){
+        try {
+            com.zhuge.analysis.stat.ZhugeSDK.getInstance().flush(UserCenterConfig.app);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This always sends the fixed event "usercenter-调试埋点", then calls flush(app) on the tracker. It
      * does not check isInited.
      */
@@ -136,8 +168,12 @@
     }
 
     public static void onEvent(String key, Map<String,String> map){
-        // A null map sends nothing at all, whereas onEvent with a null JSONObject still sends the
-        // standard fields.
+        onEvent(key, map, false);
+    }
+
+    public static void onEvent(String key, Map<String,String> map, boolean flushNow){
+        // A null map sends nothing at all and flushes nothing, whereas onEvent with a null
+        // JSONObject still sends the standard fields.
         if(map!=null){
             try {
                 JSONObject obj = new JSONObject();
@@ -145,7 +181,7 @@
                 for (String temp:keys) {
                     obj.put(temp,map.get(temp));
                 }
-                onEvent(key,obj);
+                onEvent(key,obj,flushNow);
             }catch (Exception e){
                 e.printStackTrace();
             }
